The file storage screen loses the user's place. Opening a folder from far down a long list and then going back does not return to the item the user left, so they have to scroll down and find it again. A newly opened folder can also start part-way down instead of at its top. And when the system recreates the screen, for example on rotation, it forgets the opened folders and shows the root again. Going up should return to the earlier scroll position, opened folders should start at the top, and the folder path should survive recreation.

The screen's whole idea of where the user is lives in `sections`, a `LinkedList<Int>` of folder ids. Opening a folder adds `section.id` and calls `getItems()`, going up calls `removeLast()` and then `getItems()`, and each load passes `sections.peekLast()` to `backend.files.list`. Nothing records how far the list was scrolled, and nothing writes the ids anywhere that outlives the instance. Both complaints come from that one field holding too little for too short a time.

The scrolling half follows from one list view serving every folder. When a reply arrives, the adapter's contents are replaced in place and nobody tells the list where to stand. A `RecyclerView` generally keeps its current position when its data is swapped, cut down to whatever the new data allows. So a folder opened from row 40 can appear part-way down if it is long, and a short folder drags the position towards the top, which is then where the parent reappears.

Take a root of 60 entries, scrolled so that row 40 is first, where the user taps a folder with id 7 that holds three files. At present `sections` becomes `[7]`, `list(7)` loads, and on the way back `list(null)` loads the root with the list probably at or near its top. With the change, the entry for 7 also carries the root's layout state taken at the tap. Folder 7 is scrolled to position 0 once its items are in, and going up restores the saved state, so row 40 is first again.

The position belongs to the step into a folder, so I store it with the id in a small `Folder` class instead of keeping a second list that has to stay in step with the first. The value is what the layout manager returns from `onSaveInstanceState()`. That covers the pixel offset as well as the row, and it is already a `Parcelable`, which the recreation half needs. Storing only the first visible index would be simpler, but it would land slightly off and would need its own restoring code.

The restore has to happen after the new items are set, because until then the list still shows the folder being left. One option is a field holding the position to apply next, but two loads can overlap: a user who opens a folder and goes straight back has two replies pending, and the first would use up the position meant for the second. So `getItems` takes a `scroll` function that stays with its own request and runs right after `setItems`. Replies that arrive out of order can still show the wrong folder, as they can today, and I leave that alone.

The default for `scroll` does nothing, and that matters for the bare `getItems()` call made during view setup. A `RecyclerView` with an id saves and restores its own position when its view is recreated, and it can hold that position until items arrive. Forcing that first load to the top would throw the position away. Only opening a folder scrolls to 0, and only going up restores a stored state.

For recreation I write the ids and the positions under two keys in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance: if only the view is rebuilt, `sections` is still in memory and must not be filled twice. If folder 7 is open on rotation, a new instance today starts with an empty `sections` and asks for `list(null)`; afterwards it starts with 7 and asks for `list(7)`. With nothing saved, `onCreate` returns early and the screen starts at the root as before.

Some cases need care. A reply may arrive when there is no view, so `listLayout` goes through the nullable `view` and the scroll is simply skipped. If the parent folder has shrunk in the meantime, the linear layout manager ignores an anchor beyond the last item. `FilesController` creates `FilesScreen()` lazily and without arguments, which still works. It remains to be checked that after recreation the host shows the restored screen and not a fresh one, since a fresh one would have no saved state to read.

A test should open a folder from a scrolled list, go up and check that the same row is first, then open a long folder and check that it starts at row 0. Another should recreate the screen two folders deep, check that the inner folder is listed, and go up twice to confirm that both the order and the stored positions survive. Going back from the root must still close the screen, and that branch stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,29 @@
     private val adapter = FlexibleAdapter<FilesHolder>(mutableListOf())
 
     /**
-     * Ids of the folders opened from the root, the shown one last; empty means the root.
+     * Folders opened from the root, the shown one last; empty means the root.
      */
-    private val sections = LinkedList<Int>()
+    private val sections = LinkedList<Folder>()
+
+    /**
+     * Layout of the list, which knows the scroll position; null while there is no view.
+     */
+    private val listLayout: RecyclerView.LayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.list)?.layoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val ids = state.getIntArray(STATE_IDS) ?: return
+        val positions = state.getParcelableArrayList<Parcelable>(STATE_POSITIONS) ?: return
+        sections.addAll(ids.zip(positions) { id, position -> Folder(id, position) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_IDS, sections.map { it.id }.toIntArray())
+        outState.putParcelableArrayList(STATE_POSITIONS, ArrayList(sections.map { it.position }))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.screen_files, container, false)
@@ -48,8 +69,15 @@
         getItems()
     }
 
-    private fun getItems() {
-        async(backend.files.list(sections.peekLast()), { setItems(it) })
+    /**
+     * Loads the shown folder and runs [scroll] once its items are in the list. By default the list
+     * is left where it is, so that a recreated view keeps the position it restores by itself.
+     */
+    private fun getItems(scroll: () -> Unit = {}) {
+        async(backend.files.list(sections.peekLast()?.id), {
+            setItems(it)
+            scroll()
+        })
     }
 
     private fun setItems(content: List<BackendFiles.Section>) {
@@ -59,8 +87,8 @@
     private fun onClick(section: BackendFiles.Section) {
         when (section.contentType) {
             null -> {
-                sections.add(section.id)
-                getItems()
+                sections.add(Folder(section.id, listLayout?.onSaveInstanceState()))
+                getItems { listLayout?.scrollToPosition(0) }
             }
             BackendFiles.ContentType.URL -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(section.link)))
             // The cached copy keeps the link's file name, so its extension gives the MIME type.
@@ -77,8 +105,18 @@
         if (sections.isEmpty()) {
             super.back()
         } else {
-            sections.removeLast()
-            getItems()
+            val folder = sections.removeLast()
+            getItems { folder.position?.let { listLayout?.onRestoreInstanceState(it) } }
         }
     }
+
+    /**
+     * An opened folder, with the scroll position its parent had when it was opened.
+     */
+    private class Folder(val id: Int, val position: Parcelable?)
+
+    private companion object {
+        const val STATE_IDS = "folderIds"
+        const val STATE_POSITIONS = "folderPositions"
+    }
 }
